In the Timing helpers, setName, setLabel and setTag each repeat the same three steps: copy the array if it is a shared template, store one value, return the array. Only a bare slot number differs, and its meaning is given in a comment somewhere else. A new setter, or a careless change to one of them, could skip the copy and let one caller's values leak into a shared template. The copying rule and the slot meanings should each be stated once in code. Signatures, returned arrays, template contents and exceptions must stay as they are.

Timing works on plain String arrays whose positions carry meaning: category first, then name, label and tag. Today that layout is written down only in a line comment above PHOTO_BLURING, and the setters repeat it as the literals 1, 2 and 3. To check that setLabel touches the right position, I have to go back to that comment and match the number by eye. Nothing is wrong with the numbers at the moment, but the code itself does not say what they mean.

The larger repetition is in the bodies. Each of the three setters reassigns its evt parameter to the result of writable, stores one value at a fixed index, and returns evt. The three bodies are identical apart from the index and the argument being stored. The first step is the one that matters: writable clones the array when it is PHOTO_BLURING or CATEGORY_CHOOSING and otherwise hands back the same reference. Every setter has to remember to call it, and the compiler does not notice if one of them stops doing so.

Forgetting it would be quiet and awkward. The templates are public static final arrays, but final fixes only the reference, so a direct write to index 1 of PHOTO_BLURING would remain there for every later use of the template. The mistake would then show up as a wrong name in some unrelated timing, far from the setter that caused it. I would rather have a single method that both decides whether to copy and performs the write, so that a setter cannot do one without the other.

So I fold writable into a private withSlot that takes the array, a slot index and a value. It picks the target with the same identity test as now, stores the value there and returns the target. Each public setter becomes one line that names its slot through NAME_SLOT, LABEL_SLOT or TAG_SLOT. I use a local called target instead of reassigning the parameter, which keeps the array that came in distinct from the array that is written.

I considered keeping writable and only giving the indices names. That makes the numbers readable but leaves three copies of the copy-then-write sequence, which is the part worth protecting. Going the other way, a small class with name, label and tag fields would read better than an array, but the setters accept and return String[], and callers probably hand those arrays on to something that reads them by position. Changing that type would spread well beyond a tidy-up, so the array form stays. An enum of slots also seems too much for three private integers.

Take setName(PHOTO_BLURING, "x"). Under the present lines writable sees the template, clones it, and index 1 of the clone receives "x", so the result holds "Ретуширование фотографии", "x", null, null, while index 1 of the template is still null. Under the new lines withSlot makes the same comparison, clones in the same case and stores at NAME_SLOT, which is 1. The result has the same four elements, the template is untouched, and a second such call still gives a separate array.

For an array the caller owns, say a fresh new String[4] passed to setTag with "t", the identity test is false both before and after. Index 3 of that very array receives "t" and the same reference comes back. Chaining works for the same reason: setName on CATEGORY_CHOOSING returns a clone, that clone is not a template, so a following setLabel and setTag write into it without copying again. One chain therefore still makes exactly one copy.

The failure cases do not move either. A null array matches neither template, so no clone is attempted and the store throws NullPointerException, just as it does now. An array of length three given to setTag throws ArrayIndexOutOfBoundsException at index 3 in both forms. The stack trace gains one frame, because the store happens inside the helper, but the exception types are the same. I deliberately add no length check, since that would change what a caller sees.

The comments need care, because some describe the mechanism by name. The one on CATEGORY_CHOOSING says that writable recognises the templates, so it has to refer to withSlot instead. The reasons for comparing by identity and for a shallow clone being enough move to the helper, where the decision is made. The long explanations inside the setter bodies go, and the advice worth keeping, that the returned array must be kept because a template is not changed, moves into the setName Javadoc, which setLabel and setTag refer to.

A test should pin the contract and not the helper. For each setter and each template, I would check that the result is a different array, that only the expected index differs from the template, and that the template still holds null there afterwards. For an ordinary four-element array, I would check that the same reference is returned with just that index written. A full chain starting from a template, with all four elements compared, would also catch two slot constants being swapped.

@@ -619,61 +619,53 @@
      * throws NullPointerException.
      */
     public static class Timing {
-        // Slots: 0 = category, 1 = name, 2 = label, 3 = tag
+        // Slots of a timing array; slot 0 holds the category, which no setter writes
+        private static final int NAME_SLOT = 1;
+        private static final int LABEL_SLOT = 2;
+        private static final int TAG_SLOT = 3;
+
         public static final String[] PHOTO_BLURING = {"Ретуширование фотографии", null, null, null};
         /**
-         * The second shared template; writable recognises both templates by reference, so any
+         * The second shared template; withSlot recognises both templates by reference, so any
          * other array, even one with equal contents, is written in place.
          */
         public static final String[] CATEGORY_CHOOSING = {"Выбор категории", null, null, null};
 
         /**
-         * Compares by identity, not equals. clone() gives a shallow copy, which is enough because
-         * the slots hold immutable Strings.
-         */
-        private static String[] writable(String[] evt) {
-            return evt == PHOTO_BLURING || evt == CATEGORY_CHOOSING ? evt.clone() : evt;
-        }
-
-        /**
-         * Writes slot 1 in place (into a copy for a shared template) and returns the written
-         * array, so calls can be chained, e.g.
-         * setTag(setLabel(setName(evt, n), l), t).
+         * The only place that writes a slot; every setter goes through it, so none can skip the
+         * copy of a shared template. Templates are compared by identity, not equals. clone() gives
+         * a shallow copy, which is enough because the slots hold immutable Strings.
+         */
+        private static String[] withSlot(String[] evt, int slot, String value) {
+            String[] target = evt == PHOTO_BLURING || evt == CATEGORY_CHOOSING ? evt.clone() : evt;
+            target[slot] = value;
+            return target;
+        }
+
+        /**
+         * Writes the name in place (into a new copy for a shared template) and returns the written
+         * array. Callers must keep the returned array, because a template passed in is not
+         * changed. Calls can be chained, e.g.
+         * setTag(setLabel(setName(evt, n), l), t), which copies a template only once.
          */
         public static String[] setName(String[] evt, String name) {
-            // setName(PHOTO_BLURING, "x") returns a new array holding the template's category in
-            // slot 0, "x" in slot 1 and nulls in slots 2 and 3, while PHOTO_BLURING's slot 1 stays
-            // null. Two such calls give two distinct arrays.
-            evt = writable(evt);
-            evt[1] = name;
-            return evt;
-        }
-
-        /**
-         * Writes slot 2 in place (into a copy for a shared template) and returns the written
-         * array, so it can be chained with setName and
-         * setTag.
+            return withSlot(evt, NAME_SLOT, name);
+        }
+
+        /**
+         * Writes the label under the same copying rule as setName and returns the written array,
+         * so it can be chained with the other two setters.
          */
         public static String[] setLabel(String[] evt, String label) {
-            // In a chain the array coming from setName is already a copy, so writable returns it
-            // unchanged and this write lands in that copy. Callers must keep the returned array,
-            // because the template they passed in is not changed.
-            evt = writable(evt);
-            evt[2] = label;
-            return evt;
-        }
-
-        /**
-         * Writes slot 3 in place (into a copy for a shared template) and returns the written
-         * array, so it can be chained with the other
-         * two setters.
+            return withSlot(evt, LABEL_SLOT, label);
+        }
+
+        /**
+         * Writes the tag under the same copying rule as setName and returns the written array,
+         * so it can be chained with the other two setters.
          */
         public static String[] setTag(String[] evt, String tag) {
-            // A caller-owned array such as new String[4] is not a template, so slot 3 is written
-            // into it directly and the same reference comes back.
-            evt = writable(evt);
-            evt[3] = tag;
-            return evt;
+            return withSlot(evt, TAG_SLOT, tag);
         }
     }
 }
